The main-screen tests check `populateNativeAdView` in only two ways: with an ad that has every asset, and with one that has only a headline, each on a freshly inflated view. Nothing covers an ad with just some assets. Nothing covers filling a view that an earlier ad already populated, which happens whenever a newer ad replaces the old one. The exit panel is also only checked through one open-and-close round, and never while a tap on the main button comes in. These cases need coverage so that regressions in asset visibility or in navigation are caught.

Today `populateNativeAdViewHidesAbsentAssets` inflates `R.layout.ad_unified` twice. It fills one copy with a headline-only `d3` and the other with an ad carrying every argument. It then checks visibility and text on each. Every view is used exactly once, so the test can only catch a missing "show" branch or a missing "hide" branch in isolation. If `populateNativeAdView` forgot to set VISIBLE when an asset is present, a fresh view might still pass because the layout default is visible. If it forgot to set INVISIBLE on a view that had been shown before, no current case would notice, because no view is ever shown and then refilled.

In practice, that refill is the interesting path. A native ad slot is a long-lived view, and a newer ad may arrive with fewer assets than the last one. So I want a case that fills one `UnifiedNativeAdView` with a full ad, then with a headline-only ad, then with a full ad again. Each step asserts the complete expected state. This pins down that every asset is decided on each call from the ad in hand, not left over from the previous call.

Next is the mixed case. Both existing ads are all-or-nothing apart from the headline. An implementation that decided visibility for a group of assets together, for instance hiding price and store as a pair or tying the stars to the icon, would pass both. I add one ad with body, price and rating but no call to action, advertiser, store or icon. I add a second ad with call to action, advertiser, store and icon but no body, price or rating. The two are complementary, so across them every asset is seen both present and absent in a mixed context.

Take the first mixed ad, `new d3("Headline", "Body", null, null, "Free", null, 3.0, null)`, in the argument order the existing comment spells out. It should give ad_body VISIBLE with "Body" and ad_price VISIBLE with "Free". It should give ad_stars VISIBLE with a rating of exactly 3.0, ad_call_to_action, ad_store and ad_advertiser INVISIBLE, and ad_app_icon GONE. The headline-only ad `new d3("Headline", null, null, null, null, null, null, null)` keeps its current expectation: the six ids body, call to action, price, store, stars and advertiser INVISIBLE, and the icon GONE.

To avoid copying those checks three or four times, I move the two existing blocks of assertions into static helpers next to `text`. One asserts the headline-only state and the other asserts the fully populated state. Each now takes the expected headline, so the refill case can tell "First", "Second" and "Third" apart. That confirms the headline text is replaced each time and not only the optional assets.

The full-state helper keeps every assertion the old inline block made. It checks the five text ids with their exact strings, the stars at 4.5 with a delta of 0, and VISIBLE on stars and icon. It adds the headline check, which the old block did not have for the full ad. So nothing is loosened.

I also pull the six hideable ids into a constant, pull the inflate-and-cast into a small helper, and add a factory for the full ad. The comment that explains the argument order moves with the full ad so it stays next to the arguments it describes.

I could put the refill and mixed cases inside the existing test method. I keep them as separate test methods because each one sets up its own activity. A failure then names the case that broke instead of being buried in one long method. The existing method shrinks to the two fresh-view checks it had before, now through the helpers.

On navigation, `mainScreenShowsAdsAndOpensPictureList` presses back twice, sees layout_exit go VISIBLE then INVISIBLE, and only then taps the button. Two gaps remain. The toggle could be one-shot, stuck after the first round, and nothing would notice. The button could also be blocked while the panel is open. I add a case that presses back three times, expects layout_exit VISIBLE again, and then runs `assertOpensPictureList`. That shared helper already requires a PictureList intent with the SetAppValue extra and a finishing activity, so the case needs no new navigation assertions of its own.

`performClick` goes straight to the click handler, so this pins the handler's behaviour with the panel open, not touch routing through the overlay. The test comment says so rather than claiming more.

In the main test there is one more cheap sharpening. After the `f` in tempat_banner is poked with `a(null)` and the looper idles again, the test already checks that tempat_banner_besar still holds one child. I also assert that tempat_native still holds exactly one child. Re-running posted work must not stack a second native view into the frame.

I leave `nativeAdFailureShowsToast` and the create-only tap case alone. Asserting anything about toasts before idling would rest on what setup itself shows, which I would rather not assume.

The file's header comment lists what the other cases cover, so I extend it to mention the tap with the exit panel open, the partially populated ads and the refilled view. The new code uses only what the file already calls: `Robolectric.buildActivity(...).setup()`, `shadowOf(getMainLooper()).idle()`, `onBackPressed`, `populateNativeAdView`, the `d3` and `d3.c3` constructors with the same argument shapes as now, `RatingBar.getRating` and `findViewById`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric. After setup and idling, the native and banner ads must
  * be in place, back must toggle an exit panel, and the button must open PictureList. Other cases
- * cover a tap before queued ad work runs, a failed native load caused by an empty unit id, and how
- * populateNativeAdView shows or hides each asset.
+ * cover a tap before queued ad work runs, a tap while the exit panel is open, a failed native load
+ * caused by an empty unit id, and how populateNativeAdView shows or hides each asset, including
+ * when only some assets are given and when one view is populated again with a different ad.
  */
 package com.pelrotro.artguidblock20;
 
@@ -37,6 +38,51 @@
 
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    /** The text assets and the stars, which become INVISIBLE when their asset is absent. */
+    private static final int[] HIDEABLE_IDS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
+    private static UnifiedNativeAdView inflateAdView(LayerUtama utama) {
+        return (UnifiedNativeAdView) utama.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    /**
+     * The arguments run headline, body, call to action, advertiser, price, store, rating, icon, so
+     * "Maker" must land in ad_advertiser, "Free" in ad_price and "Store" in ad_store.
+     */
+    private static d3 fullAd(String headline) {
+        return new d3(headline, "Body", "Install", "Maker", "Free", "Store", 4.5,
+                new d3.c3(new ColorDrawable()));
+    }
+
+    /**
+     * With only a headline given, the text assets and stars become INVISIBLE and keep their
+     * space, while the icon becomes GONE and gives its space up.
+     */
+    private static void assertOnlyHeadline(View adView, String headline) {
+        assertEquals(headline, text(adView, R.id.ad_headline));
+        for (int id : HIDEABLE_IDS) {
+            assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    /** Every asset of fullAd must be VISIBLE and carry its own value. */
+    private static void assertFullyPopulated(View adView, String headline) {
+        assertEquals(headline, text(adView, R.id.ad_headline));
+        String[] texts = {"Body", "Install", "Free", "Store", "Maker"};
+        int[] ids = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
+                R.id.ad_advertiser};
+        for (int index = 0; index < ids.length; index++) {
+            assertEquals(View.VISIBLE, adView.findViewById(ids[index]).getVisibility());
+            assertEquals(texts[index], text(adView, ids[index]));
+        }
+        // A delta of 0 requires the rating to be exactly 4.5.
+        assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     /**
@@ -69,6 +115,8 @@
         ((f) ((LinearLayout) utama.findViewById(R.id.tempat_banner)).getChildAt(0)).a(null);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, besar.getChildCount());
+        // Idling again must not stack a second native view into tempat_native.
+        assertEquals(1, tempatNative.getChildCount());
 
         View layoutExit = utama.findViewById(R.id.layout_exit);
         // The first back press makes layout_exit visible instead of leaving, and the second hides
@@ -88,6 +136,23 @@
     @Test
     public void mainButtonBeforeInterstitialLoadsOpensPictureListAtOnce() {
         assertOpensPictureList(Robolectric.buildActivity(LayerUtama.class).create().get());
+    }
+
+    /**
+     * With the exit panel open, the main button's click handler must still open PictureList;
+     * performClick reaches the handler directly, so this does not depend on touch routing.
+     */
+    @Test
+    public void mainButtonWithExitPanelOpenOpensPictureList() {
+        LayerUtama utama = Robolectric.buildActivity(LayerUtama.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View layoutExit = utama.findViewById(R.id.layout_exit);
+        // A third back press shows the panel again, so the toggle keeps working after one round.
+        utama.onBackPressed();
+        utama.onBackPressed();
+        utama.onBackPressed();
+        assertEquals(View.VISIBLE, layoutExit.getVisibility());
+        assertOpensPictureList(utama);
     }
 
     @Test
@@ -103,34 +168,62 @@
     @Test
     public void populateNativeAdViewHidesAbsentAssets() {
         LayerUtama utama = Robolectric.buildActivity(LayerUtama.class).setup().get();
-        UnifiedNativeAdView bare = (UnifiedNativeAdView) utama.getLayoutInflater()
-                .inflate(R.layout.ad_unified, null);
-        // With only a headline given, the text assets and stars become INVISIBLE and keep their
-        // space, while the icon becomes GONE and gives its space up.
+        UnifiedNativeAdView bare = inflateAdView(utama);
         utama.populateNativeAdView(new d3("Headline", null, null, null, null, null, null, null), bare);
-        assertEquals("Headline", text(bare, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, bare.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, bare.findViewById(R.id.ad_app_icon).getVisibility());
-
-        UnifiedNativeAdView full = (UnifiedNativeAdView) utama.getLayoutInflater()
-                .inflate(R.layout.ad_unified, null);
-        // The arguments run headline, body, call to action, advertiser, price, store, rating,
-        // icon, so "Maker" must land in ad_advertiser, "Free" in ad_price and "Store" in ad_store.
-        utama.populateNativeAdView(new d3("Headline", "Body", "Install", "Maker", "Free", "Store",
-                4.5, new d3.c3(new ColorDrawable())), full);
-        String[] texts = {"Body", "Install", "Free", "Store", "Maker"};
-        int[] ids = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_advertiser};
+        assertOnlyHeadline(bare, "Headline");
+
+        UnifiedNativeAdView full = inflateAdView(utama);
+        utama.populateNativeAdView(fullAd("Headline"), full);
+        assertFullyPopulated(full, "Headline");
+    }
+
+    @Test
+    public void populateNativeAdViewDecidesEachAssetOnItsOwn() {
+        LayerUtama utama = Robolectric.buildActivity(LayerUtama.class).setup().get();
+        // Body, price and rating are given; call to action, advertiser, store and icon are not.
+        UnifiedNativeAdView first = inflateAdView(utama);
+        utama.populateNativeAdView(new d3("Headline", "Body", null, null, "Free", null, 3.0, null),
+                first);
+        assertEquals("Headline", text(first, R.id.ad_headline));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", text(first, R.id.ad_body));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", text(first, R.id.ad_price));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(3.0f, ((RatingBar) first.findViewById(R.id.ad_stars)).getRating(), 0f);
+        for (int id : new int[] {R.id.ad_call_to_action, R.id.ad_store, R.id.ad_advertiser}) {
+            assertEquals(View.INVISIBLE, first.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, first.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // The complement: call to action, advertiser, store and icon are given, the rest not.
+        UnifiedNativeAdView second = inflateAdView(utama);
+        utama.populateNativeAdView(new d3("Headline", null, "Install", "Maker", null, "Store",
+                null, new d3.c3(new ColorDrawable())), second);
+        String[] texts = {"Install", "Store", "Maker"};
+        int[] ids = {R.id.ad_call_to_action, R.id.ad_store, R.id.ad_advertiser};
         for (int index = 0; index < ids.length; index++) {
-            assertEquals(View.VISIBLE, full.findViewById(ids[index]).getVisibility());
-            assertEquals(texts[index], text(full, ids[index]));
-        }
-        // A delta of 0 requires the rating to be exactly 4.5.
-        assertEquals(4.5f, ((RatingBar) full.findViewById(R.id.ad_stars)).getRating(), 0f);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ad_stars).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ad_app_icon).getVisibility());
+            assertEquals(View.VISIBLE, second.findViewById(ids[index]).getVisibility());
+            assertEquals(texts[index], text(second, ids[index]));
+        }
+        for (int id : new int[] {R.id.ad_body, R.id.ad_price, R.id.ad_stars}) {
+            assertEquals(View.INVISIBLE, second.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void populateNativeAdViewResetsReusedView() {
+        LayerUtama utama = Robolectric.buildActivity(LayerUtama.class).setup().get();
+        UnifiedNativeAdView reused = inflateAdView(utama);
+        // One view can be filled again when a newer ad arrives. Assets shown for the first ad must
+        // be hidden again when the next ad lacks them, and shown again when a later ad has them.
+        utama.populateNativeAdView(fullAd("First"), reused);
+        assertFullyPopulated(reused, "First");
+        utama.populateNativeAdView(new d3("Second", null, null, null, null, null, null, null),
+                reused);
+        assertOnlyHeadline(reused, "Second");
+        utama.populateNativeAdView(fullAd("Third"), reused);
+        assertFullyPopulated(reused, "Third");
     }
 }
